Four rows of the settings list each repeat the same code to open their screen, differing only in the target activity. Have that launch logic written once, so a future change to how screens open cannot miss a row. Taps must behave exactly as now.

The branches that lead to TimerActivity, DeviceStatusActivity, MoveDeviceActivity and UserProfileActivity all do the same two things: they build an Intent from this@SettingActivity and a target class, store it in intent, and pass intent to startActivity. Only the class differs. If the launch ever needs a flag or an extra, four places have to change together, and the repetition hides the one real difference between the rows, which is the Utils.isChild() check on two of them.

I move the pair of statements into a private function, openSettingScreen, which takes the target class. The parameter type is Class<*>, which is what the Intent constructor accepts, so no new import is needed. A map from label to activity class would also remove the repetition, but it would need a separate way to express the child-account rule. Keeping the when branches leaves that rule next to the rows it applies to. I also leave the two isChild() checks where they are, because putting them into the function would either restrict every screen or require an extra flag.

One detail needs care: intent is not declared locally in these branches, so the assignment goes to the activity's own intent property. A local variable in the new function would look cleaner, but it would change what the activity's intent holds after a tap. I keep the assignment so that this remains a pure refactor.

For example, tapping "Device Report" now stores an Intent for DeviceStatusActivity and starts it; with the function, the same Intent is stored and started. Tapping "Move Device" when Utils.isChild() returns true starts nothing, both before and after. A test already builds SettingActivity with Robolectric, so a useful addition would check the started activity's class for each of the four rows, and that a child account starts nothing from Timer or Move Device.

@@ -68,32 +68,34 @@
                         // For a child account (Utils.isChild() is true), tapping Timer or Move
                         // Device does nothing.
                         if (!Utils.isChild()) {
-                            intent = Intent(this@SettingActivity, TimerActivity::class.java)
-                            startActivity(intent)
+                            openSettingScreen(TimerActivity::class.java)
                         }
                     }
 
                     "Device Report" -> {
-                        intent = Intent(this@SettingActivity, DeviceStatusActivity::class.java)
-                        startActivity(intent)
+                        openSettingScreen(DeviceStatusActivity::class.java)
                     }
 
                     "Move Device" -> {
                         if (!Utils.isChild()) {
-                            intent = Intent(this@SettingActivity, MoveDeviceActivity::class.java)
-                            startActivity(intent)
+                            openSettingScreen(MoveDeviceActivity::class.java)
                         }
                     }
 
                     "Profile" -> {
-                        intent = Intent(this@SettingActivity, UserProfileActivity::class.java)
-                        startActivity(intent)
+                        openSettingScreen(UserProfileActivity::class.java)
                     }
 
 
                 }
             }
         })
+    }
+
+    // Starts the given activity. The Intent is also stored as this activity's own intent.
+    private fun openSettingScreen(screen: Class<*>) {
+        intent = Intent(this, screen)
+        startActivity(intent)
     }
 
     // Shows the two themes as single-choice items; the choice takes effect only when OK is
